The IM component repeats the same steps in several spots. getPage builds a page and attaches its intent in two places, once for the chat list and once for a chat, and each spells out the page's name in its own way. goPage and goPageForResult both fetch a page, test it for null and take its intent again. This should be tidied so that turning an intent into a page, and getting a launchable intent for a uri, each happen in one place. Every uri must keep giving the same page, intent and launch behaviour it gives today.

Today getPage has two successful exits. For chat_list it creates a PageWrapper named ChatListActivity.class.getName(), sets a fresh explicit intent to ChatListActivity on it and returns it. For chat it routes a placeholder message through DefaultMessageHandlerFactory, blocks for the first intent, then creates a PageWrapper named after intent.getComponent().getClassName() and sets that intent. The two exits do the same work with different spellings of the name. One takes it from the class and the other from the intent's component. Any later page would most likely copy one of them again.

The two launch methods have the same kind of overlap. goPage and goPageForResult each call getPage, check for null and then use page.getIntent(). Neither uses the PageWrapper for anything else. What they really want is "the intent for this uri, or nothing".

I want one private helper that wraps an intent into a PageWrapper for a uri, naming the page after the intent's component class, and a second that asks getPage for the page and hands back its intent or null. getPage calls the first helper at both exits. The launch methods call the second and work only with an Intent.

Naming the chat list page from the component is safe. new Intent(context, ChatListActivity.class) builds its ComponentName from the class's getName(), so getComponent().getClassName() returns exactly what ChatListActivity.class.getName() gave. For a chat_list uri the page name stays com.nd.module_im.im.activity.ChatListActivity and the intent is still the same explicit one. For chat?id=42 the name is still the class of the handler's first intent.

I also considered pulling all of getPage's branching into a method that returns only an Intent and wrapping once at the end of getPage. I'm not doing that because the chat exit does its wrapping inside the try. Today, if the handler's intent has no component, the NullPointerException from getComponent() is a RuntimeException. It gets caught, logged with the page url and turned into a null page. Wrapping outside the try would let that exception escape to callers. So the chat branch keeps calling the wrapping helper inside its try block and that path behaves as before. The order in getPage is also unchanged: the chat_list check comes first, then the id is read, then the name-and-empty check. This means a uri with an unknown name still reads its params exactly as it does now.

For the launch side, the helper still goes through getPage rather than around it. The file's header says goPage and goPageForResult launch what getPage returns, and that stays true. A subclass that overrides getPage would still feed both launch methods. goPage still adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. goPageForResult still starts the activity under the listener's request code. Both still do nothing when there is no page. One corner moves slightly. A PageWrapper without an intent would previously fail in goPage on addFlags or startActivity, and now it is treated as "no page". getPage in this class always sets a non-null intent before returning a page, so that corner probably cannot be reached from here.

Edge cases to keep in view are an empty or missing id, an unknown page name, and a failing or empty handler stream. The first two return null before any wrapping. The last is caught around the helper call just as it is caught around the inline code today. The comments in the try and at the top of the file stay accurate, since a failure still gives a null page and the launch methods still skip a null page. No imports change: Intent, PageWrapper and PageUri are already imported.

A test should pin down that getPage for chat_list gives a page whose name equals ChatListActivity's class name and whose intent targets that class. It should check that chat with no id, and an unknown page name, both give null. It should check that goPage with an application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK. And it should check that goPageForResult passes the listener's request code and starts nothing when getPage yields null.

@@ -53,9 +53,7 @@
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         if (PAGE_CHAT_LIST.equals(pageUri.getPageName())) {
-            PageWrapper page = new PageWrapper(ChatListActivity.class.getName(), pageUri);
-            page.setIntent(new Intent(context, ChatListActivity.class));
-            return page;
+            return toPage(new Intent(context, ChatListActivity.class), pageUri);
         }
         String uid = pageUri.getParam().get("id");
         // Any other page name, or a chat without an id, yields no page.
@@ -70,24 +68,37 @@
             // toBlocking().first() waits on the caller's thread for the handler's first intent. An
             // empty or failing stream throws a RuntimeException, which is logged and gives a null
             // page.
-            Intent intent = new DefaultMessageHandlerFactory().createHandler(message).getChatIntent(context)
-                    .toBlocking().first();
-            PageWrapper page = new PageWrapper(intent.getComponent().getClassName(), pageUri);
-            page.setIntent(intent);
-            return page;
+            return toPage(new DefaultMessageHandlerFactory().createHandler(message).getChatIntent(context)
+                    .toBlocking().first(), pageUri);
         } catch (RuntimeException e) {
             Log.e(TAG, "no chat for " + pageUri.getPageUrl(), e);
             return null;
         }
     }
 
+    /**
+     * Wraps an intent into the page for a uri; the page is named after the activity the intent starts.
+     */
+    private static PageWrapper toPage(Intent intent, PageUri pageUri) {
+        PageWrapper page = new PageWrapper(intent.getComponent().getClassName(), pageUri);
+        page.setIntent(intent);
+        return page;
+    }
+
+    /**
+     * The intent of the page getPage returns for a uri, or null when it returns no page.
+     */
+    private Intent getPageIntent(Context context, PageUri pageUri) {
+        PageWrapper page = getPage(context, pageUri);
+        return page == null ? null : page.getIntent();
+    }
+
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        PageWrapper page = getPage(context, pageUri);
-        if (page == null) {
+        Intent intent = getPageIntent(context, pageUri);
+        if (intent == null) {
             return;
         }
-        Intent intent = page.getIntent();
         // A non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,10 +109,10 @@
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
         Activity activity = callBackListener.getActivityContext();
-        PageWrapper page = getPage(activity, pageUri);
-        if (page != null) {
+        Intent intent = getPageIntent(activity, pageUri);
+        if (intent != null) {
             // The result goes back to the listener's activity under its request code.
-            activity.startActivityForResult(page.getIntent(), callBackListener.getRequestCode());
+            activity.startActivityForResult(intent, callBackListener.getRequestCode());
         }
     }
 
